The augmenter assumes every non-comment line is exactly one clause, but DIMACS ends a clause with 0, not with a line break. A clause that wraps over several lines gets a new variable for each line and also overruns the weight array. A line holding several clauses gets only one new variable. A clause before the "p cnf" line is written with a bogus "--1". Clauses should be read as DIMACS defines them, each with exactly one new variable and one weight. A clause count that disagrees with the preamble should be reported instead of ending in a crash.

Today the main loop sorts lines by their first character. Anything that is not a comment, the preamble or the '%' end marker is treated as one whole clause. The clause branch skips leading spaces and keeps the rest of the line as out_line. If weights were loaded, it writes weights[weight_index++] paired with new_var to the rewritten weight file. It then writes "-" + new_var++ + " " + out_line. One line always yields one new variable and consumes one weight.

That matches DIMACS only when the file puts exactly one clause on each line. The format defines a clause as a run of literals ended by 0. Generators do wrap long clauses, and some put several short clauses on one line. Both cases break the one-line-one-clause assumption, and they break it differently.

Take "p cnf 3 1" followed by the lines "1 -2" and "3 0". The preamble code sets new_var to 4 and writes "p cnf 4 1". The first line becomes "-4 1 -2" and the second becomes "-5 3 0". The output now holds a broken first clause, and variable 5 lies past the declared 4. With a weight file present, weights has length 1, so the second line reads weights[1] and the program dies with an ArrayIndexOutOfBoundsException. By then the weight file has already been truncated by the FileWriter opened on the same path.

The opposite case is "p cnf 2 2" with the single line "1 0 2 0". The output is "-3 1 0 2 0", so the second clause gets no augmenting variable at all. Only one weight line, "w -3", is written. Variable 4 is declared in the header but never used. The rewritten weight file silently drops the second weight, and nothing reports it.

A third weakness has the same root. new_var starts at -1 and is only set when the preamble is seen. A clause line before the "p cnf" line is written as "--1 ...", which is not a literal. In the weighted case it would not touch the weights array, because weighted is still false until the preamble is read.

What I want is for the clause branch to tokenize the line and collect literals until it reads a terminating 0. Only then is a clause written. Collected literals carry over from line to line, so a wrapped clause comes out whole. Every 0 closes a clause, so one line can emit several. The default StringTokenizer delimiters also treat tabs as separators. The old leading-space loop did not handle tabs: a line indented with a tab kept the tab in its output.

Writing a clause is now triggered from inside the token loop, and possibly once more after the read loop. So the writing moves into one private helper rather than being copied. To reach the state it needs, new_var, num_clauses, a clause counter and the pending literal buffer become static fields, matching how the class already keeps weights, weighted and the writers. The counter replaces weight_index because both count the same thing: the clauses written so far. The weight formatting stays exactly as it is: whole numbers without a decimal part, the rest via the double's string form, then " -" and the new variable. The comment about 3.0 printing as "3" moves into the helper along with the code. The preamble now assigns the static num_clauses instead of declaring a local. The line that sets new_var to num_vars + 1 is unchanged and now sets the field.

I considered keeping line-based handling and only checking whether a line ends in 0, joining lines when it does not. That still fails for several clauses on one line, and it still needs string surgery on the trailing 0. A token scan is simpler and covers both cases. Each token is checked with Integer.parseInt, and the parsed value is compared with 0. That way a "-0" also ends the clause, and a literal written as "+3" is normalised to "3". A token that is not an integer is reported as a corrupted clause line, and the program exits. This mirrors how a corrupted preamble is already handled: println a "c ..." message and System.exit(0).

Each new variable belongs to a declared clause slot. So the helper refuses to write a clause once the count has reached num_clauses, with a message naming the declared count. This turns the index-out-of-bounds crash into a readable error. It also stops the unweighted case from emitting variables past the header. If the file ends with fewer clauses than declared, the output is still usable, so I only print a "c ..." notice with both counts and let the writers close normally. That keeps the exit path for files that merely under-fill their preamble, which today finish without complaint.

A clause seen before the preamble, detected by new_var still being -1, is reported and ends the program. That replaces the "--1" output. Comment lines in the middle of a wrapped clause are still copied straight through. They therefore appear just before the clause they interrupt, which is harmless. The '%' marker still breaks out of the loop.

After the loop, any literals still pending belong to a last clause with no terminating 0. I write it closed with a 0 rather than dropping it. Previously a final line "1 2" came out as "-5 1 2", so this keeps the clause while making the output well-formed.

One visible difference is spacing. The old code copied the rest of the line verbatim, so "1  -2 0" became "-4 1  -2 0". The new code rebuilds the clause from tokens, joined by single spaces, so it becomes "-4 1 -2 0". For ordinary single-spaced input the output is the same as before, including the empty clause: a lone "0" still becomes "-4 0" because pending is empty. The header line and the copied first line of the weight file do not change. The class comment gains a sentence saying that clauses are read per DIMACS and may wrap or share lines.

A test should pin down the two examples above. "p cnf 3 1" with "1 -2" and "3 0" must give "p cnf 4 1" and "-4 1 -2 3 0", and one weight line paired with -4. "p cnf 2 2" with "1 0 2 0" must give "-3 1 0" and "-4 2 0", with two weight lines paired with -3 and -4. Further cases: an instance with more clauses than declared must print the mismatch message instead of throwing. An unterminated final clause must come out closed with 0. A clause before the preamble must be rejected. And an unweighted run with a missing weight file must still produce the augmented cnf.

@@ -10,7 +10,8 @@
 /**
  * Reads a DIMACS cnf and prepends to each clause a new negated variable, numbered after the
  * original variables. If the weight file can be read, it is rewritten with each weight paired to
- * its clause's new variable.
+ * its clause's new variable. Clauses are read as DIMACS defines them, as literals ended by 0, so
+ * a clause may span several lines and one line may hold several clauses.
  */
 public class CreateAugmentedInstance {
     private static BufferedWriter bw;
@@ -22,6 +23,13 @@
     private static String abase_dir = "augmented/";
 	
     private static double weights[];
+    
+    // the next new variable; -1 until the preamble has been read
+    private static int new_var = -1;
+    private static int num_clauses = 0;
+    private static int clause_count = 0;
+    // literals of the clause being read, each followed by a space
+    private static StringBuilder pending = new StringBuilder();
     
     
 	public static void main(String[] args) {
@@ -51,11 +59,7 @@
 
             String line = null;
             
-            int new_var = -1;
-            int weight_index = 0;
-            
             char c = 'z';
-            String out_line;
 
 			// this loop through the instance file reads and parses the instance file
 			// and writes each clause to a file.  each clause gets a new negated
@@ -73,7 +77,7 @@
 	    			StringTokenizer st = new StringTokenizer(line, "pwcnf ");
 		    		try {
 	    				int num_vars = Integer.parseInt(st.nextToken());
-	    				int num_clauses = Integer.parseInt(st.nextToken());
+	    				num_clauses = Integer.parseInt(st.nextToken());
 	    				// The first new variable follows the originals. With 3 variables and 2
 	    				// clauses, the new variables are 4 and 5 and the header becomes "p cnf 5
 	    				// 2".
@@ -128,30 +132,37 @@
 	    			// marks end of cnf file.
 	    			break;
 	    		} else {
-	        			int a = 0;
-	    				while (line.charAt(a++) == ' ');
-	    				a--;
-	        			out_line = line.substring(a, line.length());
-
-                    if (weighted) {
-                        double w = weights[weight_index++];
-                        String wr;
-                        // Whole weights print without a decimal part: 3.0 becomes "3", while 2.5
-                        // stays "2.5".
-                        if (w == (int)w) {
-                            wr = (int)w + "";
-                        } else {
-                            wr = w + "";
-                        }
-					    bw2.write(wr + " -" + new_var + "\n");
-					}					
-	        		// The post-increment gives every clause its own variable. Clause "1 -2 0" with
-	        		// new variable 4 becomes "-4 1 -2 0".
-	        		out_line = "-" + new_var++ + " " + 
-	        		    out_line;
-	    	    	writeToOutput(out_line + '\n');
+	    			// A clause is a run of literals ended by 0. It may span several lines and
+	    			// one line may hold several clauses, so literals are gathered until the
+	    			// terminating 0 is read.
+	    			if (new_var == -1) {
+	    				println("c clause found before the preamble (p cnf ...) line: " + line);
+	    				System.exit(0);
+	    			}
+	    			StringTokenizer st = new StringTokenizer(line);
+	    			while (st.hasMoreTokens()) {
+	    				int lit = 0;
+	    				try {
+	    					lit = Integer.parseInt(st.nextToken());
+	    				} catch (NumberFormatException e) {
+	    					println("c clause line corrupted: " + line);
+	    					System.exit(0);
+	    				}
+	    				if (lit == 0) {
+	    					writeClause();
+	    				} else {
+	    					pending.append(lit).append(' ');
+	    				}
+	    			}
 	    		}
 	    	}  // while loop for reading and writing
+
+	    	// A last clause without its terminating 0 is still written, closed by a 0.
+	    	if (pending.length() > 0) writeClause();
+	    	if (clause_count < num_clauses) {
+	    	    println("c instance holds " + clause_count + 
+	    	        " clauses but the preamble declares " + num_clauses);
+	    	}
 
 	    	br.close();	    	
 	    	bw.close();
@@ -162,6 +173,32 @@
         }
     }
 
+    // Writes the pending clause with its own new negated variable prepended and pairs the
+    // clause's weight with that variable. The post-increment gives every clause its own
+    // variable. Clause "1 -2 0" with new variable 4 becomes "-4 1 -2 0".
+    private static void writeClause() throws IOException {
+        if (clause_count >= num_clauses) {
+            println("c more clauses in instance than the " + num_clauses + 
+                " declared in the preamble");
+            System.exit(0);
+        }
+        if (weighted) {
+            double w = weights[clause_count];
+            String wr;
+            // Whole weights print without a decimal part: 3.0 becomes "3", while 2.5
+            // stays "2.5".
+            if (w == (int)w) {
+                wr = (int)w + "";
+            } else {
+                wr = w + "";
+            }
+            bw2.write(wr + " -" + new_var + "\n");
+        }
+        writeToOutput("-" + new_var++ + " " + pending + "0\n");
+        pending.setLength(0);
+        clause_count++;
+    }
+
     private static void debugPrint(String s) {
         System.out.println(s);
     }
